The login code in PrefsStore spells out the same few operations over and over. Logging out blanks more than twenty entries with one hand-written call each, saving a login repeats the uid and nickname pair for every linked account, and the login type is written in four near-identical branches. It is easy to miss an entry or pair a key with the wrong value. Please simplify this so each rule is stated once. Stored keys and values, the public methods and the handling of unrecognised providers must all stay exactly as they are.

The logout path in clearLoginInfo is a run of individual puts on one editor. Twenty-one of them set a text key to "", three set a flag key to 0, and one sets KEY_LOGIN_TYPE to -1. Nothing varies between the text puts except the key, so the method is really a list of keys written out as statements. The three flag puts are scattered among the text ones, which makes it harder to see at a glance that they follow a different rule.

The saving path has two repetitions of its own. The provider code is compared with "qq", "wb", "wx" and "fb", and every branch repeats the same putInt on KEY_LOGIN_TYPE with only the number changing. Further down, the linked accounts are written as pairs, a uid key and a nickname key, for wb, fb, txz, qq and wx. The shape is identical five times over, and the blank lines between them do not follow any grouping I can make sense of.

None of this gives a wrong result today. The cost is in maintenance: a new linked account means two more puts when saving and two more when clearing, and nothing in the layout helps anyone notice a forgotten one. A forgotten clear would leave one user's nickname behind after logout. A swapped key in a pair would compile without complaint, because every argument is a String. Stating each rule once makes those slips easier to spot.

For logout I want the keys as data. One private array holds the text keys and a second holds the flag keys, and clearLoginInfo walks each with a short loop. The arrays sit directly below the key constants, so someone who introduces a key has the logout lists close at hand. The pairs stay next to each other inside the text array, which keeps it easy to check that both halves of a linked account are present.

Two arrays suit this better than one structure that carries a key together with its reset value. There are only two reset rules among these entries, "" and 0, and they need different editor calls because one is a string and the other an int. A combined table would need a type check or a small class to choose between putString and putInt, and that would be more machinery than the repetition it replaces.

It is tempting to go further and call editor.clear(), or to remove the keys rather than blank them. Neither is equivalent. Clearing would wipe everything in the preferences, including entries that logout has no business touching, and removing would make a later read return the caller's default instead of "". The callers I know of read uid and session with "" as the default, so they might not notice, but other readers could, and this work is meant to leave stored data alone.

The market entries that follow the blanking also stay outside the arrays. The comment beside them says they go to fixed values, pl to 1 and pt to 2, so they fit neither rule. Forcing them into a list would hide the one fact worth knowing about them. They remain explicit puts after the loops, and the comment explaining them is still correct.

For the login type I split the question of which number belongs to a provider from the act of storing it. A private loginTypeFor returns 3 for "qq", 5 for "wb", 4 for "wx" and 6 for "fb", and saveLoginInfo has a single putInt. The numbers are what saved data already contains, so they carry over unchanged. I keep plain equals comparisons rather than a map, partly because a null code fails with a NullPointerException today and a map lookup would quietly accept it.

The delicate case is a code that matches none of the four. Today no branch runs, so KEY_LOGIN_TYPE keeps whatever it held. The helper has to return something, and I use LOGIN_TYPE_NONE, which is -1, the same value logout stores. saveLoginInfo must therefore test for it and skip the put. Writing the result unconditionally would look simpler but would overwrite a stored type with -1. LoginService passes its request's own type string in one place, so an unmatched code is probably a real input and not just a theoretical one.

Two inputs show this. With KEY_LOGIN_TYPE holding -1 and a code of "wx", the present chain fails on "qq" and "wb", matches "wx" and puts 4; under the new code loginTypeFor returns 4, which differs from -1, and 4 is put. With the stored value at 4 and a code of "phone", the present chain matches nothing and 4 remains; the new code gets -1 back, skips the put, and 4 remains as well.

For the linked accounts, a private putBinding takes the editor, the two keys and the two values, and does both puts. Each account becomes one call that reads uid key, nickname key, uid, nickname. It writes to the editor it is handed and does not store anything by itself, which matters because saveLoginInfo writes all its changes together at the end. Reusing the public putString would be wrong here, since a setter of that style writes immediately on its own.

The hq account is the exception. saveLoginInfo stores only its nickname, from m_hq_nick, and never touches KEY_HQ_BIND_UID, while logout blanks both. I leave that as a plain putString instead of dressing it up as a pair, because inventing a uid to store would alter saved data. Whether the missing uid is intentional is a separate question. For the same reason the trade pair appears only in the logout list: the block of account puts in saveLoginInfo has nothing for it.

Order does not matter in either method. Each key in the logout lists is put exactly once, and everything lands on one editor before being written, so looping over text keys first and flags second ends in the same state as the present mixed sequence. A null uid or nickname also reaches putString just as it does now, because the helper passes its arguments straight through. The new members are all private, so callers see no difference in signatures or results.

A test should pin the stored state rather than the helpers. I would fill all twenty-four listed entries with non-default values, call clearLoginInfo, and check that every text key reads "" even when the default passed in is something else, that the three flags read 0 and that the login type reads -1. For saving, I would give each linked account a distinct uid and nickname so that a swapped key shows up, try all four provider codes, and try an unknown code over an existing type to confirm the type survives.

@@ -57,6 +57,23 @@
 	public static final String KEY_US_POWER_TYPE = "user_us_powerType";
 	public static final String KEY_US_POWER_LEVEL = "user_us_powerLevel";
 
+	/** Login type of a logged-out user, and the answer for a provider code without a type. */
+	private static final int LOGIN_TYPE_NONE = -1;
+
+	/** Text entries that a logout sets to "". */
+	private static final String[] LOGOUT_BLANK_KEYS = {
+			KEY_UID, KEY_SESSION, KEY_UNN, KEY_UN, KEY_ICON, KEY_PHONE, KEY_EMAIL,
+			KEY_WB_BIND_UID, KEY_WB_BIND_UNN, KEY_WX_BIND_UID, KEY_WX_BIND_UNN,
+			KEY_FB_BIND_UID, KEY_FB_BIND_UNN, KEY_QQ_BIND_UID, KEY_QQ_BIND_UNN,
+			KEY_TXZ_BIND_UID, KEY_TXZ_BIND_UNN, KEY_TRADE_BIND_UID, KEY_TRADE_BIND_UNN,
+			KEY_HQ_BIND_UID, KEY_HQ_BIND_UNN
+	};
+
+	/** Flag entries that a logout sets to 0. */
+	private static final String[] LOGOUT_ZERO_KEYS = {
+			KEY_PHONE_VERIFIED, KEY_EMAIL_VERIFIED, KEY_HAS_PASS
+	};
+
 
 	private static PrefsStore instance;
 	/**
@@ -92,32 +109,13 @@
 		loginFlag = 0;
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(KEY_LOGIN_STATE, LoginPrefKeys.STATE_LOGGED_OUT);
-		editor.putInt(KEY_LOGIN_TYPE, -1);
-		editor.putString(KEY_UID, "");
-		editor.putString(KEY_SESSION, "");
-		editor.putString(KEY_UNN, "");
-		editor.putString(KEY_ICON, "");
-		editor.putString(KEY_PHONE, "");
-		editor.putInt(KEY_PHONE_VERIFIED, 0);
-		editor.putString(KEY_EMAIL, "");
-		editor.putInt(KEY_EMAIL_VERIFIED, 0);
-		editor.putString(KEY_UN, "");
-		editor.putInt(KEY_HAS_PASS, 0);
-		editor.putString(KEY_WB_BIND_UID, "");
-		editor.putString(KEY_WB_BIND_UNN, "");
-		editor.putString(KEY_WX_BIND_UID, "");
-		editor.putString(KEY_WX_BIND_UNN, "");
-		editor.putString(KEY_FB_BIND_UID, "");
-		editor.putString(KEY_FB_BIND_UNN, "");
-		editor.putString(KEY_QQ_BIND_UID, "");
-		editor.putString(KEY_QQ_BIND_UNN, "");
-
-		editor.putString(KEY_TXZ_BIND_UID, "");
-		editor.putString(KEY_TXZ_BIND_UNN, "");
-		editor.putString(KEY_TRADE_BIND_UID, "");
-		editor.putString(KEY_TRADE_BIND_UNN, "");
-		editor.putString(KEY_HQ_BIND_UID, "");
-		editor.putString(KEY_HQ_BIND_UNN, "");
+		editor.putInt(KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
+		for (String key : LOGOUT_BLANK_KEYS) {
+			editor.putString(key, "");
+		}
+		for (String key : LOGOUT_ZERO_KEYS) {
+			editor.putInt(key, 0);
+		}
 		// The market entries are reset to fixed values, pl to 1 and pt to 2, instead of being
 		// blanked.
 		editor.putInt(KEY_MARKET_PL, 1);
@@ -138,6 +136,22 @@
 	}
 
 	/**
+	 * Maps the provider code to a stored login type. Any other string gives LOGIN_TYPE_NONE.
+	 */
+	private static int loginTypeFor(String provider) {
+		if (provider.equals("qq")) {
+			return 3;
+		} else if (provider.equals("wb")) {
+			return 5;
+		} else if (provider.equals("wx")) {
+			return 4;
+		} else if (provider.equals("fb")) {
+			return 6;
+		}
+		return LOGIN_TYPE_NONE;
+	}
+
+	/**
 	 * Requires non-null userInfo2 and loginType. Keys not written here keep whatever was stored
 	 * before. These include u_un, the trade bind pair, u_hq_bind_uid and the market and power
 	 * keys.
@@ -146,17 +160,11 @@
 		loginFlag = 0;
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(KEY_LOGIN_STATE, LoginPrefKeys.STATE_LOGGED_IN);
-		// Maps the provider code to a stored login type: qq to 3, wx to 4, wb to 5, fb to 6. Any
-		// other string writes no login type and leaves the previous value, for example -1 after
+		// A provider code without a login type leaves the previous value, for example -1 after
 		// clearLoginInfo.
-		if (loginType.equals("qq")) {
-			editor.putInt(KEY_LOGIN_TYPE, 3);
-		} else if (loginType.equals("wb")) {
-			editor.putInt(KEY_LOGIN_TYPE, 5);
-		} else if (loginType.equals("wx")) {
-			editor.putInt(KEY_LOGIN_TYPE, 4);
-		} else if (loginType.equals("fb")) {
-			editor.putInt(KEY_LOGIN_TYPE, 6);
+		int storedType = loginTypeFor(loginType);
+		if (storedType != LOGIN_TYPE_NONE) {
+			editor.putInt(KEY_LOGIN_TYPE, storedType);
 		}
 		editor.putString(KEY_UID, userInfo2.m_userId);
 		editor.putString(KEY_SESSION, userInfo2.m_session);
@@ -167,20 +175,12 @@
 		editor.putString(KEY_EMAIL, userInfo2.m_mail);
 		editor.putInt(KEY_EMAIL_VERIFIED, userInfo2.m_mailVerified);
 		editor.putInt(KEY_HAS_PASS, userInfo2.m_setedPassword);
-		editor.putString(KEY_WB_BIND_UID, userInfo2.m_wb_uid);
-		editor.putString(KEY_WB_BIND_UNN, userInfo2.m_wb_nick);
-		editor.putString(KEY_FB_BIND_UID, userInfo2.m_fb_uid);
-		editor.putString(KEY_FB_BIND_UNN, userInfo2.m_fb_nick);
-
-		editor.putString(KEY_TXZ_BIND_UID, userInfo2.m_txz_uid);
-		editor.putString(KEY_TXZ_BIND_UNN, userInfo2.m_txz_nick);
-
-		editor.putString(KEY_QQ_BIND_UID, userInfo2.m_qq_uid);
-		editor.putString(KEY_QQ_BIND_UNN, userInfo2.m_qq_nick);
+		putBinding(editor, KEY_WB_BIND_UID, KEY_WB_BIND_UNN, userInfo2.m_wb_uid, userInfo2.m_wb_nick);
+		putBinding(editor, KEY_FB_BIND_UID, KEY_FB_BIND_UNN, userInfo2.m_fb_uid, userInfo2.m_fb_nick);
+		putBinding(editor, KEY_TXZ_BIND_UID, KEY_TXZ_BIND_UNN, userInfo2.m_txz_uid, userInfo2.m_txz_nick);
+		putBinding(editor, KEY_QQ_BIND_UID, KEY_QQ_BIND_UNN, userInfo2.m_qq_uid, userInfo2.m_qq_nick);
+		putBinding(editor, KEY_WX_BIND_UID, KEY_WX_BIND_UNN, userInfo2.m_wx_uid, userInfo2.m_wx_nick);
 		editor.putString(KEY_HQ_BIND_UNN, userInfo2.m_hq_nick);
-
-		editor.putString(KEY_WX_BIND_UID, userInfo2.m_wx_uid);
-		editor.putString(KEY_WX_BIND_UNN, userInfo2.m_wx_nick);
 		editor.commit();
 
 	}
@@ -221,4 +221,13 @@
 		this.preferences.edit().putLong(key, value).commit();
 	}
 
+	/**
+	 * Puts the uid and nickname of one linked account in the editor. The caller commits.
+	 */
+	private static void putBinding(SharedPreferences.Editor editor, String uidKey, String nickKey,
+			String uid, String nick) {
+		editor.putString(uidKey, uid);
+		editor.putString(nickKey, nick);
+	}
+
 }
